Editing templates on the add-group screen is easy to get stuck in. Once Edit is chosen there is no way out except a successful update. If the user then deletes that same template, the add button keeps trying to update a row that no longer exists. After an update, the chosen-message label still shows the old text. Deleting the last template leaves the deleted row in the list, because an empty reload is ignored. Editing should be cancellable with Back and should end when its template disappears. The label should follow updates, and the list should reflect deletions.

The screen keeps its template-editing state in a few loose fields. `update` says whether the add button inserts or updates. `mUpdateTemplateId` names the row being edited. `mPosition` records which list row was last long-pressed so that the Edit and Delete callbacks can find it. Edit is the only thing that sets `update` to true, and the only place that sets it back to false is the success branch of `updateTemplate`. Nothing else ends edit mode: not a delete, not a reload, not the user changing their mind.

That gap has concrete consequences. Say the list holds a custom template with id 7 and the user long-presses it and picks Edit. Now `update` is true and `mUpdateTemplateId` is 7. If they then long-press the same row again and confirm Delete, `deleteTemplate(7)` succeeds and the list reloads, but `update` is still true. Every press of the add button now calls `DatabaseFunctions.updateTemplate(7, message)` against a deleted row, which probably fails and shows Unable_to_Update. There is no way to get back to inserting new templates short of leaving the screen. I want edit mode to end when its template is deleted, when a reload no longer lists it, and when the user presses Back.

Back is the natural cancel gesture here. The screen has no spare control, and adding a layout element is outside this class. So I override `onBackPressed`. While `update` is true, Back clears the editor and leaves edit mode instead of closing the screen. Otherwise it falls through to `super.onBackPressed()` exactly as today. The Up arrow in `onOptionsItemSelected` keeps calling `finish()` directly. It stays the "leave without saving" path I don't touch.

The second problem is the label after an update. When the template being edited is also the one chosen for the group (`mUpdateTemplateId == mTemplateId`), a successful update reloads the list, but `textviewTemplate` keeps showing the text it was given at selection time. Saving the group then stores the right id, but the user is looking at stale text. After a successful update I set the label to the new message when it is visible and belongs to the edited id. I use the raw text, the same form a tap on a list item shows. The prefixed form that `setTemplateId` and the spinner use remains for those paths.

The third problem is in `onPostExecute`. It only replaces `mTemplatesList` when the result is non-null and non-empty, and the comment says so. That lumps a failed load (null from the catch in `doInBackground`) together with a genuinely empty table. Deleting the last template gives an empty result, so the deleted row stays on screen, and long-pressing it offers Edit and Delete for a row that is gone. I split the two cases. Null still means the load failed and the old list and adapter stay. A non-null empty list is bound like any other result. `doInBackground`'s comment, which says null is handled "like an empty result", becomes false and has to be reworded.

While I'm in the reload path I also check edit mode there. If `update` is true and the fresh list no longer contains `mUpdateTemplateId`, the edit target is gone and edit mode ends. That covers deletion through this screen and any other way a reload loses the row. A small private helper walks the list comparing `getId()` to the id. The comparison is int to int, the same way the file already compares ids with `mTemplateId`.

The callbacks' reliance on `mPosition` is the last piece. The field's own comment warns that it must index the `mTemplatesList` that was current when the dialog opened. Both the Edit branch and `dialogClickListener` index `mTemplatesList.get(mPosition)` later, possibly after a reload has replaced the list. In practice the non-cancellable progress dialog makes such an overlap rare, but the contract is fragile and easy to break. Instead of fixing the index, I capture the `Template` object itself when the action dialog opens, in a private `mActionTemplate` field. The Edit branch and the delete confirmation then act on that object's id and text, whatever the list looks like by then.

I considered keeping `mPosition` and re-resolving it by id after every reload. That keeps two pieces of state in sync for no gain, since the callbacks only ever need the id and the text. The field is private, so replacing it affects no other class. The file's header comment names `mPosition` among the shared fields, so I mend that sentence. The javadoc on `dialogClickListener`, which speaks of "the template at mPosition", changes too.

To keep entering and leaving edit mode consistent, I put both in small helpers. Starting an edit copies the text into `edittextTemplate` with the same `"" +` null-guarding idiom, puts the cursor at the end, requests focus, and records the id before setting `update`. Cancelling sets `update` back to false, resets `mUpdateTemplateId`, and clears the editor. Back, a delete of the edited template, and a reload that drops it all go through the cancel helper, so they behave identically. The success branch of `updateTemplate` keeps its own two lines, because its label refresh afterwards still needs `mUpdateTemplateId`, which the cancel helper resets.

In the delete confirmation I read the captured template once into a local and break out if it is null. That cannot normally happen, because the confirmation only appears from the action dialog, which sets it. The existing order stays the same: check `isTemplateAssign`, delete, toast message_Deleted, clear `mTemplateId` and hide the label if the deleted id was the group's choice, then reload. The new step is that a delete of the template currently being edited also cancels the edit. I clear `mActionTemplate` after a successful delete so a stale object is not kept around.

Now the example traced through the new lines. With template 7 under edit, confirming its deletion runs `deleteTemplate(7)`. Because `update` is true and `mUpdateTemplateId` is 7, the cancel helper runs, the editor empties, and the next press of add goes to `saveTemplate` and inserts. Suppose instead the only remaining template is 7 and the user deletes it without editing. `getTemplates()` presumably returns an empty list, which is now bound, so the row disappears instead of lingering. If the user edits template 5, which is also the chosen one, and saves "On my way", the label now reads "On my way" rather than the old text.

A few edge cases remain. Pressing Back with nothing being edited still closes the screen. Pressing Back while editing discards the half-typed text. That is the point of cancelling, and a second Back then leaves. A reload that fails (null) neither rebinds nor touches edit mode, since there is no trustworthy list to check against. `updateTemplate`'s catch still only logs, and `update` stays true on an exception, as its comment says.

Tests should cover several things. Back while `update` is true keeps the activity open and resets the flag. Deleting the edited template ends edit mode. An empty reload result empties the list, while a null one leaves the previous adapter in place. Updating the chosen template refreshes `textviewTemplate`. The Save action of the group itself is untouched, and so are the calls from the groups tab that launch this activity.

@@ -4,7 +4,9 @@
  * deleted. onCreate opens the database and calls initGlobals, which finds the views and attaches
  * every listener. The spinner and the chosen-message label start the getTemplateList task, and its
  * onPostExecute replaces mTemplatesList and rebinds the list. The list listeners, the two dialogs
- * and the add button share mTemplatesList, mPosition, mTemplateId, update and mUpdateTemplateId.
+ * and the add button share mTemplatesList, mActionTemplate, mTemplateId, update and
+ * mUpdateTemplateId. While a template is being edited, Back leaves edit mode before it closes the
+ * screen.
  * The Save text in the action bar checks the name and the template choice, then writes the group
  * through DatabaseFunctions.saveGroup.
  */
@@ -62,7 +64,8 @@
 	private int mBlockOption;
 	/**
 	 * When true, the add button updates the template mUpdateTemplateId instead of inserting a new
-	 * one; Edit sets it and a successful update clears it.
+	 * one; Edit sets it, and a successful update, Back, or deleting or losing that template
+	 * clears it.
 	 */
 	private Boolean update = false;
 	/**
@@ -71,12 +74,12 @@
 	 */
 	private int mTemplateId = -1;
 	/**
-	 * List position of the template that was last long-pressed; the edit and delete callbacks read
-	 * it later, so it must index the mTemplatesList that was current when the dialog opened.
-	 */
-	private int mPosition = -1;
-	/**
-	 * Template chosen with Edit; the add button updates it.
+	 * Template that was last long-pressed; the edit and delete callbacks act on it, so a reload of
+	 * mTemplatesList while a dialog is open cannot make them pick a different row.
+	 */
+	private Template mActionTemplate;
+	/**
+	 * Template chosen with Edit; the add button updates it while update is true.
 	 */
 	private int mUpdateTemplateId;
 
@@ -250,6 +253,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a template is being edited, Back leaves edit mode and keeps the screen open; a
+		// second Back closes it as before.
+		if (update) {
+			cancelTemplateEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the template into the editor and turns the add button into an update of that template.
+	 */
+	private void startTemplateEdit(Template template) {
+		edittextTemplate.setText("" + template.getText());
+		edittextTemplate.setSelection(edittextTemplate.getText().length());
+		edittextTemplate.requestFocus();
+		mUpdateTemplateId = template.getId();
+		update = true;
+	}
+
+	/**
+	 * Leaves edit mode and clears the editor, so the add button inserts new templates again.
+	 */
+	private void cancelTemplateEdit() {
+		update = false;
+		mUpdateTemplateId = 0;
+		edittextTemplate.setText("");
+	}
+
+	private boolean containsTemplate(ArrayList<Template> list, int templateId) {
+		for (Template template : list) {
+			if (template.getId() == templateId)
+				return true;
+		}
+		return false;
+	}
+
 	private void setupSpinner() {
 		// The spinner lists the actions, and its listener maps the selected position straight to
 		// mBlockOption.
@@ -352,8 +394,10 @@
 	 * 
 	 */
 	private void openActionDialog(int position) {
-		// Stored for the dialog callbacks, which run after this method returns.
-		mPosition = position;
+		// The template itself is kept for the dialog callbacks, which run after this method
+		// returns and may see a reloaded mTemplatesList.
+		mActionTemplate = mTemplatesList.get(position);
+		final Template selected = mActionTemplate;
 		final CharSequence[] items;
 		List<String> list = Arrays.asList(
 				getResources().getString(R.string.edit_option),
@@ -367,13 +411,10 @@
 				// The chosen row is matched by its label text, not by its index.
 				if (items[item].equals(getResources().getString(
 						R.string.edit_option))) {
-					// Edit copies the text into the editor so the add button can write it back.
-					edittextTemplate.setText(""
-							+ mTemplatesList.get(mPosition).getText());
-					mUpdateTemplateId = mTemplatesList.get(mPosition).getId();
-					// The add button now updates that template instead of saving a new one,
-					// until an update succeeds.
-					update = true;
+					// Edit copies the text into the editor so the add button can write it back;
+					// the add button updates that template until an update succeeds, Back is
+					// pressed or the template goes away.
+					startTemplateEdit(selected);
 				}
 				if (items[item]
 						.toString()
@@ -403,32 +444,38 @@
 	}
 
 	/**
-	 * Handles the delete confirmation for the template at mPosition; the negative button matches
-	 * no case and does nothing.
+	 * Handles the delete confirmation for mActionTemplate; the negative button matches no case and
+	 * does nothing.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				Template target = mActionTemplate;
+				if (target == null)
+					break;
 				// A template that is still assigned to a contact is not deleted.
-				if (DatabaseFunctions.isTemplateAssign(mTemplatesList.get(
-						mPosition).getId()))
+				if (DatabaseFunctions.isTemplateAssign(target.getId()))
 					Toast.makeText(
 							AddGroupActivity.this,
 							R.string.You_cannot_delete_this_template_because_its_assigned_to_contact,
 							Toast.LENGTH_LONG).show();
 				else {
-					if (DatabaseFunctions.deleteTemplate(mTemplatesList.get(
-							mPosition).getId())) {
+					if (DatabaseFunctions.deleteTemplate(target.getId())) {
 						Toast.makeText(AddGroupActivity.this,
 								R.string.message_Deleted, Toast.LENGTH_LONG)
 								.show();
 						// A deleted template can no longer be the group's choice.
-						if (mTemplatesList.get(mPosition).getId() == mTemplateId) {
+						if (target.getId() == mTemplateId) {
 							mTemplateId = -1;
 							textviewTemplate.setVisibility(View.GONE);
 						}
+						// Nor can it stay the target of an edit.
+						if (update && target.getId() == mUpdateTemplateId) {
+							cancelTemplateEdit();
+						}
+						mActionTemplate = null;
 						// The list is reloaded from the database rather than changed in place.
 						new getTemplateList().execute();
 					} else
@@ -480,6 +527,11 @@
 						mUpdateTemplateId, message)) {
 					edittextTemplate.setText("");
 					update = false;
+					// When the updated template is the group's choice, the label shows the new
+					// text, in the same raw form as a tap on the list.
+					if (mUpdateTemplateId == mTemplateId
+							&& textviewTemplate.getVisibility() == View.VISIBLE)
+						textviewTemplate.setText(message);
 					new getTemplateList().execute();
 				} else {
 					Toast.makeText(this, R.string.Unable_to_Update,
@@ -518,7 +570,7 @@
 
 			ArrayList<Template> list = null;
 			try {
-				// A database error gives null, which onPostExecute handles like an empty result.
+				// A database error gives null, which onPostExecute treats as a failed load.
 				list = DatabaseFunctions.getTemplates();
 			} catch (Exception e) {
 			}
@@ -529,11 +581,15 @@
 		protected void onPostExecute(ArrayList<Template> result) {
 			try {
 				pd.dismiss();
-				// A null or empty result leaves the previous mTemplatesList and adapter unchanged.
-				if(result != null && result.size() > 0)
+				// A null result means the load failed and leaves the previous mTemplatesList and
+				// adapter unchanged; an empty result is shown as an empty list.
+				if(result != null)
 				{
 					mTemplatesList = result;
 					setTemplateList();
+					// An edit whose template is no longer listed cannot be written back.
+					if (update && !containsTemplate(result, mUpdateTemplateId))
+						cancelTemplateEdit();
 				}
 			} catch (Exception e) {
 				Logcat.e(TAG,
